The sticker page copies the material list from AppBootstrap the moment it becomes visible. If the bootstrap data has not arrived yet, the page shows an empty list and never looks again. The next visible hint is ignored because the load is already marked as done, and a null list goes straight into the adapter. The loading dialog is built but never shown. The page should tell the user it is waiting and keep checking for a bounded time, then fill itself. It must stop cleanly when hidden, destroyed or cancelled, and retry on the next visit.

Today loadStickers reads AppBootstrap.getInstance().getMaterialList() and immediately clears the adapter, adds whatever came back and notifies. It runs only when viewCreated and visibleToUser are both true. It is reached from onCreateView and from setUserVisibleHint, and the hint path is guarded by dataRequested, which is set before loadStickers runs. That flag is cleared only in onAttach and onDestroyView. Nothing in this class ever looks at the bootstrap list a second time while the same view stays alive.

That is the gap. The list belongs to AppBootstrap and is probably filled asynchronously at startup. Nothing here guarantees it is ready when the user first swipes to this page. Suppose the first visible hint arrives while getMaterialList() returns an empty list. The adapter is cleared, nothing is added, and the page is blank. dataRequested is now true, so swiping away and back does not try again. The page stays blank until the view is destroyed or the fragment is reattached. If the getter returns null instead, addFonts receives null, which probably either throws or silently does nothing, depending on the adapter. Meanwhile loadingDialog is created in initViews with cancelable settings and is never shown anywhere. That strongly suggests a waiting state was intended and never built.

What I want is a bounded wait driven by the page itself. When loadStickers finds the list null or empty, it shows the loading dialog and schedules another loadStickers after a short delay. Once the list has content, it cancels the schedule, hides the dialog and fills the adapter exactly as before. If the list is still empty after a fixed number of checks, it gives up, hides the dialog and clears dataRequested so the next visible hint starts a fresh wait. I pick a delay of 500 ms and 20 attempts, about ten seconds in all. I keep these as private constants, RETRY_DELAY_MS and MAX_RETRIES, so the numbers are named in one place.

I considered other ways. One is to have AppBootstrap call back when its data is ready. That would mean defining a listener API in a class I am not touching, and I cannot rely on such a hook existing. Another is to clear dataRequested on every hide so each visit reloads. That alone still leaves the page blank while it is on screen, and it changes how often already-loaded pages refresh. Polling with a main-thread Handler keeps everything inside this fragment. It also reuses loadStickers as the single place that decides whether the view is ready. The retried Runnable just calls loadStickers again, so the viewCreated and visibleToUser checks still apply to every retry.

The scheduling is split into two private helpers. waitForMaterials increments retryCount, shows the dialog if it is not already showing, and reposts the retry. It removes any pending retry first so two posts cannot stack. Once retryCount has reached MAX_RETRIES, it abandons the wait instead. stopWaiting removes the pending Runnable, resets retryCount to 0 and dismisses the dialog if it is showing. The successful path in loadStickers calls stopWaiting before it fills the adapter, so retryCount is back to zero after any successful load. The give-up path calls stopWaiting and then clears dataRequested.

Showing the dialog needs care. loadingDialog is built from context. onCreateView falls back to the application context if nothing else is set, and a dialog on an application context cannot be shown. So I show it only when activity is non-null and not finishing, and only when loadingDialog itself exists. WheelProgressDialog already accepts setCancelable and setCanceledOnTouchOutside. It is therefore probably a Dialog subclass, and isShowing, show, dismiss and setOnCancelListener are probably available on it. That still has to be checked against its definition.

Three events have to interrupt a wait. The first is the page being hidden. setUserVisibleHint(false) currently only clears visibleToUser. In that branch I stop the wait if one is running, meaning retryCount is above zero. I also clear dataRequested so that coming back restarts it. I deliberately do not clear dataRequested when no wait was running, so a page that already loaded keeps today's behaviour of not reloading on every visit. The second is the view being destroyed. onDestroyView already clears dataRequested. I add stopWaiting there and also set viewCreated back to false. Otherwise a visible hint arriving between onDestroyView and the next onCreateView would pass the viewCreated check and touch the old adapter, or start a wait against a dead view. onCreateView sets viewCreated to true again, so recreation is unaffected. The third is the user cancelling the dialog. It is cancelable, so I register a cancel listener in initViews that calls stopWaiting and clears dataRequested. The user then gets an empty page but a fresh attempt on the next visit.

Here is an example under the present lines. The bootstrap list is empty at the first visible hint and gets filled 1.2 seconds later. The hint sets dataRequested to true and loadStickers adds nothing. The page stays empty for as long as the view lives, even though the data is there from 1.2 seconds on. Under the new lines the same hint shows the dialog and sets retryCount to 1. Checks run at 0.5 s (retryCount 2) and 1.0 s (retryCount 3), both still empty. At 1.5 s the list has content, so stopWaiting dismisses the dialog and resets retryCount to 0, and the adapter is filled.

A second example is a bootstrap that never delivers. Under the new lines the first call plus 20 scheduled checks pass, and on the call where retryCount is already 20 the wait is abandoned. The dialog disappears and dataRequested becomes false. The next visible hint that has a context starts again from zero. Today the same case simply shows an empty page with no indication and no second chance.

There is one behavioural difference to accept. Today an empty list clears the adapter. Now an empty list leaves the current rows alone and waits. In practice the adapter is freshly created in initViews for each view, so it is empty at that point anyway. The only case where rows could be kept is a list that goes from filled back to empty, and keeping the last good rows there is preferable.

Several comments become false and need updating. The header says loadStickers is reached from onCreateView and from the first visible hint after attach or view destruction. It now also mentions the wait and the abandoned-wait case. The javadoc on dataRequested says only onAttach and onDestroyView clear it. It now also lists giving up, hiding mid-wait and cancelling the dialog. The "clearing first" comment in loadStickers stays attached to the fill code.

Two imports are needed, android.os.Handler and android.content.DialogInterface. Both are platform classes alongside the android.os.Bundle and android.content.Context this file already imports. The Handler is created as a field, and the fragment is constructed on the main thread, so the Runnable runs there too. No caller-facing names change. The two-argument constructor used by the category settings activity keeps its signature and behaviour.

A test should pin down several things. Fill the bootstrap list after two checks and verify that the adapter is populated, the dialog is dismissed and retryCount is zero. Keep the list empty and verify that after the last check the dialog is gone and a later setUserVisibleHint(true) starts a new wait. Hide the page mid-wait and verify that no further checks run and that showing it again restarts. Verify that onDestroyView mid-wait leaves no pending Runnable. Cancel the dialog and verify the same reset.

@@ -1,16 +1,20 @@
 /*
  * Shows the material list that AppBootstrap already holds, copied into a FontSettingListAdapter
- * with no network request. loadStickers acts only once the view exists and the page is visible. It
- * is reached from onCreateView and from the first visible hint after attach or view destruction,
- * which dataRequested guards. The host activity and context come from the constructor or from
- * onAttach.
+ * with no network request. loadStickers acts only once the view exists and the page is visible. If
+ * AppBootstrap has not filled the list yet, the loading dialog is shown and the list is checked
+ * again every RETRY_DELAY_MS, up to MAX_RETRIES times; hiding the page, destroying its view or
+ * cancelling the dialog stops the wait. It is reached from onCreateView and from the first visible
+ * hint after attach, view destruction or an abandoned wait, which dataRequested guards. The host
+ * activity and context come from the constructor or from onAttach.
  */
 package com.main.video.material;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
 
     private WheelProgressDialog loadingDialog;
 
+    /** Delay between two checks of the bootstrap list while it is still empty. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Checks made before the wait is abandoned, about ten seconds in all. */
+    private static final int MAX_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler();
+
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStickers();
+        }
+    };
+
     /**
      * The context must be an Activity for the cast to succeed.
      */
@@ -76,11 +97,47 @@
     private void loadStickers() {
 
         if (viewCreated && visibleToUser) {
+            List materialList = AppBootstrap.getInstance().getMaterialList();
+            if (materialList == null || materialList.isEmpty()) {
+                // AppBootstrap has not filled the list yet, so wait and check again.
+                waitForMaterials();
+                return;
+            }
+            stopWaiting();
             // Clearing first makes each call replace the rows rather than extend them.
-            List materialList = AppBootstrap.getInstance().getMaterialList();
             adapter.clearFonts();
             adapter.addFonts(materialList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and schedules another loadStickers. After MAX_RETRIES checks it gives
+     * up, hides the dialog and clears dataRequested so the next visible hint starts a fresh wait.
+     */
+    private void waitForMaterials() {
+        if (retryCount >= MAX_RETRIES) {
+            stopWaiting();
+            dataRequested = false;
+            return;
+        }
+        retryCount++;
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            loadingDialog.show();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled check, resets the attempt count and hides the loading dialog.
+     */
+    private void stopWaiting() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -96,6 +153,9 @@
         LogUtil.debug("MaterialStickerFragment", type + "===>" + "onDestroyView");
         // Reset so that a page whose view is recreated loads again on its next visible hint.
         dataRequested = false;
+        // The pending check and the dialog belong to the view that is going away.
+        viewCreated = false;
+        stopWaiting();
     }
 
     @Override
@@ -140,6 +200,14 @@
         loadingDialog = WheelProgressDialog.createProgressDialog(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog abandons the wait; the next visible hint starts it again.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+                dataRequested = false;
+            }
+        });
 
     }
 
@@ -152,7 +220,8 @@
 
     /**
      * Set on the first visible hint that has a context. It blocks further hint-driven loads until
-     * onAttach or onDestroyView clears it.
+     * onAttach or onDestroyView clears it, or until a wait for the bootstrap list is abandoned
+     * because it ran out of attempts, the page was hidden or the dialog was cancelled.
      */
     private boolean dataRequested;
 
@@ -164,6 +233,11 @@
             visibleToUser = true;
         } else {
             visibleToUser = false;
+            if (retryCount > 0) {
+                // A wait was still running; stop it and let the next visible hint start it again.
+                stopWaiting();
+                dataRequested = false;
+            }
         }
         // Example: a hint arrives before onCreateView. It sets dataRequested, but loadStickers
         // does nothing because viewCreated is false. onCreateView then loads, since visibleToUser
